The user devices view model holds a selected tab index, but no view can read it or report that the user switched tabs, so a recreated screen cannot restore the chosen tab. Let the view observe the selected tab and report a new selection. Ignore selections of tabs that do not exist, and return to the first tab when the guest network tab disappears.

`_selectedTabIndex` is a private `MutableLiveData` that starts at 0, and its comment says it is set to the first tab each time the guest tab appears. Unlike `_navigationArgs` just above it, it has no public `LiveData` counterpart, so the value never reaches a view. There is also no function through which a view could report a tab change. The index therefore stays at 0 whatever the user taps, and a view recreated over the same view model has nothing useful to restore from.

The two missing pieces are a read-only `selectedTabIndex` and an `onTabSelected` function. I keep the mutable field private, as the file does for its navigation event, because a writable `LiveData` would let a view store an index for a tab that is not there. `onTabSelected` can check the index against `hasMultipleTabsLiveData`, which already says whether the guest tab exists. I take that flag to mean two tabs when true and one when false, which fits the single guest list on the model, though the fragment's tab setup should still be checked.

Once the user can move the index, the branch that removes the guest tab needs attention. Today it only sets the flag to false, which is harmless while the index is always 0. With a stored index of 1, it would leave the selection pointing at a tab that has gone. I reset the index there, and I do it before clearing the flag: `setValue` notifies active observers synchronously, so an observer that rebuilds the tabs when the flag changes already reads a valid index. The comment on `onViewInitialized` has to mention this reset as well.

Take a model with guest items, so the flag is true, and a user who taps the second tab. At present nothing records that, and the index remains 0. With the new function, `onTabSelected(1)` stores 1 and observers of `selectedTabIndex` receive it. If the next model has no guest items, `onViewInitialized` sets the index to 0 and then the flag to false. With the flag false, `onTabSelected(1)` is ignored; -1 is ignored in either case, and so is 2. Selecting the index that is already stored does not emit again, which avoids a loop when the view's observer selects the tab and the tab widget reports that selection back.

Tests should pin down the accepted and rejected indices for both flag values, the single emission for a repeated selection, and the reset when guest items vanish. One should also check that a second `onViewInitialized` call with unchanged guest items keeps index 1, since that is what makes restoring possible. `UserDevicesFragment` already uses this view model class and keeps working unchanged, but it probably has to observe the index and report selections before users see any difference.

@@ -78,9 +78,11 @@
   val navigationArgs: LiveData<Bundle> = _navigationArgs
 
   /**
-   * Set to the first tab each time the guest tab appears.
+   * Index of the tab the user last selected, so that a recreated view can restore it. Set to the
+   * first tab each time the guest tab appears or disappears.
    */
   private val _selectedTabIndex = MutableLiveData(0)
+  val selectedTabIndex: LiveData<Int> = _selectedTabIndex
 
   init {
     viewModelScope.launch {
@@ -160,7 +162,8 @@
   /**
    * For example, if the model has guest network items and the flag is false, the flag becomes true
    * and the tab index becomes 0. Calling again with the same data changes nothing. If the model
-   * has no guest items, a true flag is set back to false.
+   * has no guest items, a true flag is set back to false and the tab index becomes 0, because the
+   * guest tab may have been the selected one.
    */
   fun onViewInitialized() {
     val userDevicesModel = liveData.value
@@ -176,8 +179,27 @@
       }
     } else {
       if (hasMultipleTabs) {
+        // Reset before the flag, so an observer of the flag never reads the index of a removed tab.
+        _selectedTabIndex.value = 0
         _hasMultipleTabsLiveData.value = false
       }
+    }
+  }
+
+  /**
+   * Called by the view when the user switches tabs. An index without a tab is ignored. For example,
+   * 1 is accepted only while the guest tab is present.
+   */
+  fun onTabSelected(index: Int) {
+    val tabCount = if (hasMultipleTabsLiveData.value == true) 2 else 1
+    if (index !in 0 until tabCount) {
+      return
+    }
+
+    // An unchanged index is not emitted again, so a view that selects the tab from its observer
+    // does not cause a loop.
+    if (_selectedTabIndex.value != index) {
+      _selectedTabIndex.value = index
     }
   }
 
